When a remote call fails, the calling code gets an ApiException holding only a message or a wrapped cause. It cannot tell an app that lacks the internet permission, where trying again is pointless, from a timeout or an unreachable host, where a later attempt may well work, unless it compares message text or digs through causes. Make every ApiException able to say which of these happened, or that the reason is unknown, and whether repeating the call makes sense. Existing ways of creating and catching it, its messages and its causes must stay as they are.

ApiException is the one failure type that all the remote calls share, and at present it has two constructors: one passes a detail message to IOException, the other passes a wrapped exception. It adds nothing of its own. Whatever went wrong, a catch block receives the same type, and the only clues are a string meant for people and a cause whose class the caller has to test for itself.

The two extremes of that type call for opposite reactions. The permission-less implementation throws from identify, login, messages, uploadFile and createAttachmentMetadata, always with the text "Missing android.permission.INTERNET permission". Nothing about a later attempt changes that, because the app simply does not hold the permission. A socket timeout wrapped by the other constructor is the reverse: the same request a minute later may go through. Several callers catch ApiException around identify and messages, and one of them names the caught variable ignore, so today they have no cheap way to treat the two differently.

The fix belongs in the exception itself, because it is the only thing that reaches every catch block. I give it a nested Kind with three values: MISSING_PERMISSION, CONNECTION and UNKNOWN. Each value carries a boolean saying whether a repeat is worthwhile, and only CONNECTION says yes. Nesting it inside ApiException, rather than directly in the interface, keeps the new type name out of the classes that implement the interface and would otherwise inherit it as a member.

The obvious alternative is a subclass per failure, such as one for the missing permission. That works for the throws in this interface's own offline implementation, but the adapter side wraps with new ApiInterface.ApiException(ioe), and a constructor cannot choose a subclass. I would need a factory and a change in the adapter as well. With a kind worked out inside the existing constructor, that wrapping site gains the information without being touched. Comparing message text in callers is worse still, since it ties behaviour to wording.

For wrapped causes I look only at classes whose meaning is plain: SocketTimeoutException, UnknownHostException and SocketException. The last also takes in refused connections and unreachable routes, which are subclasses of it. I deliberately do not map every IOException to CONNECTION. The adapter wraps an IOException, and probably some of those stand for an error status from the server or a broken body, so calling them all connection trouble would invite pointless repeats. Anything not recognised becomes UNKNOWN, which answers no to a repeat. That is the cautious reading, and the documentation says so.

There is one nesting case to handle. ApiException is itself an IOException, so code that catches IOException and wraps it can end up wrapping an ApiException in another one. If I only tested for the network classes, the outer exception would say UNKNOWN while the inner one knew better. So the first check is whether the cause is already an ApiException, and if so its kind is taken over. Apart from that I examine the direct cause only. Walking the whole chain would reach a timeout buried under some unrelated wrapper, but it would also mean following arbitrary cause links inside a constructor, and the wrapping I know of passes the IOException directly.

Take identify on the permission-less implementation. Today it logs the path device/identify and throws an ApiException whose message is "Missing android.permission.INTERNET permission", and that is all a caller can learn. Afterwards the logging and the message are identical, but getKind() returns MISSING_PERMISSION and its isRetryable() returns false. A caller that stops polling on that answer no longer needs to know the sentence.

Now take new ApiException(new SocketTimeoutException("timeout")). Today the message is "java.net.SocketTimeoutException: timeout" and the cause is the timeout. Both remain, because the constructor still hands the exception to super first; in addition the kind is CONNECTION and isRetryable() is true. Wrap that result in a second ApiException and the outer one reports CONNECTION too. By contrast, new ApiException(new IOException("bad body")) gives UNKNOWN and false.

Compatibility is mostly a matter of keeping both existing constructors with their signatures. The one taking a String now delegates to a new constructor that takes a kind and a message, passing UNKNOWN, so anyone throwing with just a text gets the same message and no cause, as before. A null cause is still harmless: instanceof is false for null, so the kind falls through to UNKNOWN. The superclass stays IOException, so broad catch blocks keep working. The five throws in the offline implementation pass MISSING_PERMISSION explicitly with the same text, and createAttachmentMetadata stays silent in the log, so the remark about that stays true. The opening comment, which describes what the exception carries, has to mention the kind.

I leave the callers alone. Whether a particular poller should give up on a missing permission or back off on a connection failure is its own decision, and it can be made there once the answer is available. Nothing retries more or less than it does now merely because of this.

A test should call all five offline methods and pin the kind, the false answer and the unchanged message for each. For wrapping, it should cover a timeout, an unknown host, a ConnectException as a subclass case, a plain IOException, a null cause and an ApiException inside another, checking in each non-null case that getCause() still returns the very object passed in. One more assertion on the String constructor should fix UNKNOWN as its kind.

@@ -2,8 +2,9 @@
  * Defines the remote calls the client can make (identify, login, message polling, attachment
  * metadata and file upload), each reporting failure as ApiException. It also supplies
  * NO_INTERNET_INTERFACE, an implementation that performs no network I/O and throws ApiException
- * from every method. ApiException extends IOException and carries either a message or a wrapped
- * cause.
+ * from every method. ApiException extends IOException, carries either a message or a wrapped
+ * cause, and tells through its Kind whether a permission was missing, the connection failed or
+ * the reason is unknown.
  */
 package com.norvavo.android.protocol;
 
@@ -17,6 +18,9 @@
 import com.norvavo.android.protocol.login.LoginResponse;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -36,32 +40,32 @@
         @Override
         public IdentifyResponse identify(IdentifyRequest request) throws ApiException {
             logUnavailable("device/identify");
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw new ApiException(ApiException.Kind.MISSING_PERMISSION, "Missing android.permission.INTERNET permission");
         }
 
         @Override
         public LoginResponse login(LoginRequest loginRequest, String applause_version, String library) throws ApiException {
             logUnavailable("device/login");
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw new ApiException(ApiException.Kind.MISSING_PERMISSION, "Missing android.permission.INTERNET permission");
         }
 
         @Override
         public JSONObject messages(String sessionKey) throws ApiException {
             logUnavailable("device/messages");
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw new ApiException(ApiException.Kind.MISSING_PERMISSION, "Missing android.permission.INTERNET permission");
         }
 
         @Override
         public void uploadFile(ImageAttachmentModel files, FileUploadRequest.FileUploadProgressCallback callback) throws ApiException {
             // Logs the same path that CoreApiAdapter posts attachment metadata to.
             logUnavailable("api/v2/attachments/upload/");
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw new ApiException(ApiException.Kind.MISSING_PERMISSION, "Missing android.permission.INTERNET permission");
         }
 
         @Override
         public AttachmentResponse createAttachmentMetadata(ImageAttachmentModel imageAttachmentModel) throws ApiException {
             // Unlike its siblings, this method fails without logging anything first.
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw new ApiException(ApiException.Kind.MISSING_PERMISSION, "Missing android.permission.INTERNET permission");
         }
     };
 
@@ -90,12 +94,59 @@
      * Because this extends IOException, code that catches IOException also catches API failures.
      */
     class ApiException extends IOException {
+        /**
+         * Sorts failures by what a caller can do about them.
+         */
+        public enum Kind {
+            /** The app does not hold a permission that the call needs. */
+            MISSING_PERMISSION(false),
+            /** The server was not reached, dropped the connection or did not answer in time. */
+            CONNECTION(true),
+            /** Only the message or the cause tells more. Not retryable, to be cautious. */
+            UNKNOWN(false);
+
+            private final boolean retryable;
+
+            Kind(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            /** True if the same call may succeed later with nothing else changed in the app. */
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
+        private final Kind kind;
+
         public ApiException(String detailMessage) {
+            this(Kind.UNKNOWN, detailMessage);
+        }
+
+        public ApiException(Kind kind, String detailMessage) {
             super(detailMessage);
+            this.kind = kind;
         }
 
         public ApiException(Exception ex) {
             super(ex);
+            this.kind = kindOf(ex);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        // Looks at the direct cause only. A wrapped ApiException passes its own kind on.
+        private static Kind kindOf(Exception ex) {
+            if (ex instanceof ApiException) {
+                return ((ApiException) ex).getKind();
+            }
+            if (ex instanceof SocketTimeoutException || ex instanceof UnknownHostException
+                    || ex instanceof SocketException) {
+                return Kind.CONNECTION;
+            }
+            return Kind.UNKNOWN;
         }
     }
 }
